The order confirmation screen forgets what the server said as soon as it is recreated, for example after a rotation. On a fresh launch the payment is posted, and the reply fills in the order id and the real stamp duty, shipping, printing and total. After recreation the post is rightly skipped, but the screen goes back to the provisional figures from the launch extras, and the order id is probably empty. Users can then see a different total from the one they were just shown. The server-confirmed figures should survive recreation without the payment being submitted a second time.

When the status extra is "success", onCreate fills the panels with provisional values. Stamp duty comes from the stamp_charge extra, shipping and printing are the fixed ":#00", and the total is the raw amt extra with no prefix. It then builds a payload and executes the SUBMIT_PAYMENT_DETAILS task only when savedInstanceState is null. The reply arrives in asyncCallBackFunction. On an HTTP 200 it parses the body and overwrites tvOrderId, tvStampDuty, tvShipping, tvPrinting and tvTotal with the server values, each with a ":#" prefix.

The gap is that those server values are only ever written into views. The activity keeps no record of them. When the activity is recreated, onCreate runs again, rewrites the provisional values and skips the post on purpose so the payment is not submitted twice. Nothing puts the confirmed figures back. Plain TextViews probably do not keep their text across recreation unless freezesText is set, so tvOrderId most likely ends up blank.

Take a reply with doc_id "123", stamp_duty "100", delivery_charge "50", printingAndHandling "20" and total_amt "170", and extras amt "100" and stamp_charge "100". Before a rotation the screen shows ":#123", ":#100", ":#50", ":#20" and ":#170". After the rotation it shows stamp duty ":#100", shipping ":#00", printing ":#00", total "100", and probably no order id. The user sees a total that looks lower than what the server confirmed. With the change, the rotated screen shows the same five values as before the rotation.

My approach is to keep the raw body of the last 200 reply in a field, confirmedResponse. I write it to the saved-state Bundle in onSaveInstanceState under a key held in a constant, and re-apply it in onCreate when savedInstanceState has it. I considered saving each of the five texts separately. Storing the one reply string is smaller and reuses the parsing we already have, so restoring and first arrival show exactly the same thing. The other option the code hints at is to post again on recreation and let the server answer. That would undo the deliberate savedInstanceState guard and risk a second submission of the same payment, so I rule it out.

To share the parsing, I move the body of the try block in asyncCallBackFunction into a private helper, showConfirmedDetails, that takes the response string. It keeps the same field order and the same single catch of JSONException. The partial-update behaviour described in the callback's javadoc therefore stays as it is. If a reply lacks printingAndHandling, the order id, stamp duty and shipping are updated and the rest keep their current text. A restore of that same body reproduces that same partial state. The callback now stores result.getResponse() and then calls the helper. The response-code check and the super call stay the same. Non-200 replies store nothing, so a later recreation falls back to the provisional values, as it does now.

The restore sits in the success branch right after the provisional values are set, so server figures win over them. It runs only when savedInstanceState is non-null and holds the key, since Bundle.getString returns null for a missing key. The failure branch never posts, so it never has a confirmed response and needs no change. The header comment gains a sentence saying that confirmed figures are shown again on recreation, because it currently suggests recreation only means skipping the post. No payload, endpoint or key sent to the server changes. The Robolectric setup() launch path is unaffected, because a first creation has a null savedInstanceState.

One remaining weakness is a reply that lands after the old instance is gone. The callback then goes to the dead activity and nothing is saved. Fixing that means reworking how the async task holds its callback, which is beyond this feature. I leave it, and note it as probably worth a look.

A test should launch with a success intent, deliver a 200 reply through asyncCallBackFunction, then recreate the activity through the controller. It should assert that tvOrderId and tvTotal show ":#123" and ":#170" and that no second submission is started. A second case should recreate without any reply and expect the provisional "100" total.

@@ -5,7 +5,8 @@
  * The server reply, handled in asyncCallBackFunction, then overwrites the order id and the charge
  * fields with the server's figures. Any other status hides both panels and shows the failure text
  * instead. The post is skipped when the activity is recreated from saved state, so one payment is
- * submitted once per fresh launch.
+ * submitted once per fresh launch. On recreation, figures already confirmed by the server are shown
+ * again in place of the provisional ones.
  */
 package com.prirenor.legaldesk.activity;
 
@@ -38,6 +39,12 @@
     Intent intent;
     CustomTextView tvMydocuments,tvCreateNew,tvThanksMessage;
     TextView tvStampDuty,tvShipping,tvPrinting,tvTotal,tvOrderId;
+    /**
+     * Raw body of the last HTTP 200 reply from SUBMIT_PAYMENT_DETAILS, kept so the server figures
+     * survive recreation; null until that reply arrives.
+     */
+    String confirmedResponse;
+    static final String STATE_CONFIRMED_RESPONSE="confirmed_response";
 
 
 
@@ -89,6 +96,12 @@
                 tvShipping.setText(":#00");
                 tvPrinting.setText(":#00");
                 tvTotal.setText(bundle.getString("amt"));
+                // On recreation the post is skipped, so put back the server figures already received.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_RESPONSE) != null)
+                {
+                    confirmedResponse=savedInstanceState.getString(STATE_CONFIRMED_RESPONSE);
+                    showConfirmedDetails(confirmedResponse);
+                }
 
 
                 // Both branches build the same payload; the only difference is that the delivery
@@ -179,22 +192,38 @@
         super.asyncCallBackFunction(result, apiUrl);
 
         if (result.getResponseCode() == 200) {
-
-            try
-            {
-                JSONObject jsonObject=new JSONObject(result.getResponse());
-                tvOrderId.setText(":#"+jsonObject.getString("doc_id"));
-                tvStampDuty.setText(":#"+jsonObject.getString("stamp_duty"));
-                tvShipping.setText(":#"+jsonObject.getString("delivery_charge"));
-                tvPrinting.setText(":#"+jsonObject.getString("printingAndHandling"));
-                // Unlike the provisional total set in onCreate, the server total gets the ":#"
-                // prefix.
-                tvTotal.setText(":#"+jsonObject.getString("total_amt"));
-
-            }catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            confirmedResponse=result.getResponse();
+            showConfirmedDetails(confirmedResponse);
+        }
+    }
+
+    /**
+     * Overwrites the order id and charge fields from a SUBMIT_PAYMENT_DETAILS reply body. Fields
+     * are set in order, so a missing key leaves the later fields as they were.
+     */
+    private void showConfirmedDetails(String response)
+    {
+        try
+        {
+            JSONObject jsonObject=new JSONObject(response);
+            tvOrderId.setText(":#"+jsonObject.getString("doc_id"));
+            tvStampDuty.setText(":#"+jsonObject.getString("stamp_duty"));
+            tvShipping.setText(":#"+jsonObject.getString("delivery_charge"));
+            tvPrinting.setText(":#"+jsonObject.getString("printingAndHandling"));
+            // Unlike the provisional total set in onCreate, the server total gets the ":#"
+            // prefix.
+            tvTotal.setText(":#"+jsonObject.getString("total_amt"));
+
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedResponse != null)
+            outState.putString(STATE_CONFIRMED_RESPONSE, confirmedResponse);
     }
 }
